TouchEvent.onTouchEvent and TouchMSRGesture.onTouchEvent run once for every move event. They are the hottest paths in the touch library, and they are the natural place to make cheaper, for example by reusing storage from one event to the next. The tests feed these paths only three or four events each, though. So a faster version that lets data from earlier moves leak into later ones, or that restarts a gesture partway through a drag, would still pass. We want the per-move behaviour pinned down over long streams of events, so the hot paths can be tuned safely.

The first test feeds one ACTION_POINTER_UP into a raw TouchEvent, copies it once into a TouchEvent that has a doubling matrix, and checks the mapped coordinates and the pointer counts. The gesture test feeds three ACTION_MOVE events and checks the second update. It then lifts a finger and checks that the gesture starts again. Neither test shows what happens when one TouchEvent is fed event after event, which is how it is used during a drag. Every move of every finger goes through both onTouchEvent methods. That makes them the first place to look for saving work, and the place where the tests are weakest.

Any optimisation of these paths probably reuses per-pointer storage instead of allocating it for each event. It may also do less work on each gesture update. The usual mistakes from that are stale data surviving from a previous event, a pointer count that never shrinks, or a start condition that fires again in the middle of a stream. None of the present assertions would catch any of these, because each TouchEvent sees at most four events. So I want the tests to pin the steady-state behaviour before anyone touches the implementation.

For TouchEvent I add a test that keeps one raw event and one mapped copy, just as a drag does, and feeds them 500 two-finger moves. At move i the fingers are at (i, i+1) and (i+2, i+3). After each copy, getX(0) must be 2i, getY(1) must be 2(i+3), and the pointer count must be 2. For i = 499 that means 998 and 1004. Checking every step rather than only the last catches a copy that lags one event behind or maps the same pointer twice. After the loop the same pair gets a single-finger move at (7, 8). The copy must then report one pointer, at (14, 16). That pins the shrinking case, which is exactly where a reused buffer would most likely still report two pointers.

For the single finger I build the coordinates as an explicit float array, in the same form the gesture test already passes to fingers(). That way I rely only on the call shapes the file already uses, plus that helper accepting the coordinates of one finger. Inside the loop I use the same array form, and the int arithmetic widens to float without trouble.

For the gesture, the existing stream ends with the fingers 200 apart and their midpoint at (110, 10). I continue that stream for 300 more moves. At step k the fingers are at (10+k, 10) and (210+k, 10), so the spread stays at 200 and the midpoint slides right. Each onTouchEvent must still return true and the start count must stay at 1. That is the key property: a restart partway through the drag would reset the totals and fire the started listener again. Each move must also add exactly one update, so the list must hold 302 entries at the end. The last update must report zoom 2, mid (50, 0), and delta equal to the midpoint (410, 10) minus (50, 0), which is (360, 10). The current assertions never check mid.y, although the listener records it in index 4. I add that check (0, from the starting midpoint (50, 0)) for the third move and the last one.

The lift that follows stays as it is. It now comes after a longer stream, at coordinates 10, 10, 210, 10, which means a jump back from where the stream ended. The test asserts only that a second start is counted, and a finger lifting should restart the gesture wherever the fingers were. So the existing expectation of 2 starts still holds, and it is now checked against a gesture that has been running a long time. That is stricter than before.

I keep the loop sizes modest: 500 copies and 300 gesture moves. They are long enough to expose state that builds up or leaks, but cheap under Robolectric. I do not add timing assertions. Wall-clock checks in unit tests are flaky and would say nothing about correctness. The aim here is a safety net for tuning, not a benchmark.

No existing check is dropped or loosened. The header comment at the top of the file describes what the tests check, so it gains a sentence saying that both rules must also hold over a long stream of events fed into the same objects.

@@ -2,7 +2,8 @@
  * Checks two rules of the touch library using AppDriver's fingers() helper. A TouchEvent fed
  * another TouchEvent must copy its pointers and map them through its own matrix. A TouchMSRGesture
  * that first sees two fingers already moving must start once and report totals measured from that
- * start.
+ * start. Both rules must keep holding over a long stream of moves fed into the same objects, as
+ * happens during a drag, since these per-move paths are the hottest in the library.
  */
 package com.selverel.virtualdentistshare;
 
@@ -51,6 +52,30 @@
 	}
 
 	@Test
+	public void aReusedEventFollowsEveryMove() {
+		TouchEvent raw = new TouchEvent();
+		TouchEvent picture = new TouchEvent();
+		Matrix toPicture = new Matrix();
+		toPicture.setScale(2, 2);
+		picture.setMatrix(toPicture);
+		// A drag feeds the same pair of events on every move: each copy must reflect only the
+		// latest move, whatever the earlier ones held.
+		for (int i = 0; i < 500; i++) {
+			raw.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, new float[] { i, i + 1, i + 2, i + 3 }));
+			picture.onTouchEvent(raw);
+			assertEquals(2f * i, picture.getX(0), 0);
+			assertEquals(2f * (i + 3), picture.getY(1), 0);
+			assertEquals(2, picture.getPointerCount());
+		}
+		// Dropping to one finger must not leave the second pointer counted.
+		raw.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, new float[] { 7, 8 }));
+		picture.onTouchEvent(raw);
+		assertEquals(1, picture.getPointerCount());
+		assertEquals(14f, picture.getX(0), 0);
+		assertEquals(16f, picture.getY(0), 0);
+	}
+
+	@Test
 	public void aGestureStartingMidStreamReportsTotals() {
 		final List<double[]> updates = new ArrayList<double[]>();
 		final int[] starts = { 0 };
@@ -81,6 +106,22 @@
 		assertEquals(60.0, last[0], 1e-6);
 		assertEquals(10.0, last[1], 1e-6);
 		assertEquals(50.0, last[3], 1e-6);
+		assertEquals(0.0, last[4], 1e-6);
+
+		// A long drag at the same spread must neither restart the gesture nor skip an update; the
+		// totals keep being measured from the starting midpoint (50,0).
+		for (int k = 1; k <= 300; k++) {
+			raw.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, new float[] { 10 + k, 10, 210 + k, 10 }));
+			assertTrue(gesture.onTouchEvent(raw));
+		}
+		assertEquals(1, starts[0]);
+		assertEquals(302, updates.size());
+		last = updates.get(301);
+		assertEquals(2.0, last[2], 1e-6);
+		assertEquals(360.0, last[0], 1e-6);
+		assertEquals(10.0, last[1], 1e-6);
+		assertEquals(50.0, last[3], 1e-6);
+		assertEquals(0.0, last[4], 1e-6);
 
 		// Lifting one of the two fingers must start the gesture afresh, counting a second start.
 		raw.onTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 210, 10));
